When two snapshots are compared, a selected thread or thread group is found only where its name is identical. Pool threads carry counters in their names, so the thread chosen in one snapshot is often called something slightly different in the other, and that side ends up with no threads to compare. Please add an optional Boolean view parameter, `ignoreThreadNumbers`, that makes thread and group names match when they differ only in their numbers, on both sides of the comparison. Without the parameter, or with it false, selections must match exactly as they do today.

The matching in `findSelectedThreads` rests on plain string equality. For a `ThreadGroup` it compares the row's group name with `group.getName()`; for a `ThreadInfo2` it compares the thread name and, unless the probe's group name is null, the group name as well. That is right within one snapshot, where the user picked the thread from the same run. It is weak across two snapshots, and this class serves exactly that case, since it keeps one selection per side.

The weakness shows most with the default. `loadSelections` passes `firstSelection` as the fallback for `secondThreadSelection`, so when no second choice is made, names from the first snapshot are looked up in the second. Threads created by a pool usually have a counter in the name, and which counter does the interesting work can differ from run to run. The exact comparison then finds the wrong thread or none at all.

Take a probe with thread name `pool-1-thread-3` and a null group name, and a row named `pool-2-thread-7`. Today the group part passes because of the null, then `equals` on the two thread names is false, and the id is not collected. With the option on, the names are compared piece by piece: `pool-` agrees, the digit runs `1` and `2` are both skipped, `-thread-` agrees, the runs `3` and `7` are skipped, and both names end together. The row matches and its id goes into the set.

This has to be an option and not the new normal behaviour. Anyone who deliberately selects one worker out of twenty wants that one worker, and widening the match silently would change the figures in existing comparisons. So I read a Boolean from the view parameters next to the values that already come from there. I check `containsKey` first and only then ask `Comparison.getParameter`, because I don't want to rely on what the two-argument form does with a name that is missing. Comparing the result with `Boolean.TRUE` means that a null or a value of another type leaves the option off.

A tempting alternative is to try the exact name first and relax the comparison only if nothing is found. I decide against it because the two sides could then mean different things: the first would resolve to a single thread, the second to a whole pool, and the comparison would set one thread against many. With the option applied uniformly, a selected `worker-3` stands for every thread whose name differs only in its numbers, on whichever side it is resolved. That is a broader selection than the user clicked, so the method comment has to say so.

Group names need the same treatment. A numbered pool may well have a numbered group, and a probe with a group name must pass both tests. Relaxing only the thread name would still lose a row whose group went from `workers-1` to `workers-2`. One helper, `sameName`, therefore serves the group selection and both halves of the thread selection. The null group rule on the probe stays in front of it, so a selection saved without a group still accepts any group.

For the comparison itself I could replace every digit run with a placeholder character and compare the results, but then a name that really contains the placeholder would equal a numbered one. Walking both names with two indexes avoids that and builds no extra strings per row. A run of digits matches any other run whatever its length, so `worker-9` and `worker-10` agree. A digit never matches a non-digit, and both names must be used up at the end, so `worker` and `worker-1` stay different, as do `worker-` and `worker-1`.

Nulls deserve care. With the option off, `sameName` is simply `actual.equals(wanted)`, the same call on the same receiver as now, so the outcome is identical, including for a row whose name is null. With the option on, a null `wanted` also goes through `equals`, which gives false for a real name instead of failing in the character walk.

The option can't tell a counter from a meaningful number. `http-8080-exec-1` and `http-8443-exec-1` match when it is on, although the first number is probably a port. I accept this: guessing which number matters would be fragile, and the user turns the option on knowingly. The signatures stay as they are, so the tree models that call `findSelectedThreads` with a scope index need no change, and `PayloadTreeBuilder` already hands over the session parameters. Whatever screen offers the setting still has to put it into those parameters.

Tests should pin down the default first: with the parameter absent and with it false, `pool-1-thread-3` must not match `pool-2-thread-7`. With it true, that pair matches, runs of different length match, and `worker` against `worker-1` does not. A further case should cover a group selection, and another a probe whose group differs in letters, which must still be rejected even though its thread name matches.

@@ -1,8 +1,8 @@
 /*
  * Holds the thread choice for each side of a comparison and resolves it to thread ids in a
- * snapshot. loadSelections must run first; it reads both selections and the thread status from the
- * view parameters. findSelectedThreads then walks the snapshot's thread table and collects the ids
- * of rows that match the selection for the chosen side.
+ * snapshot. loadSelections must run first; it reads both selections, the thread status and the
+ * optional ignoreThreadNumbers setting from the view parameters. findSelectedThreads then walks the
+ * snapshot's thread table and collects the ids of rows that match the selection for the chosen side.
  */
 package com.zendeno.frontend.f.b.aggregation;
 
@@ -23,11 +23,15 @@
     private com.zendeno.frontend.selector.threads.ThreadSelection firstSelection;
     private com.zendeno.frontend.selector.threads.ThreadSelection secondSelection;
     private ThreadStatus2 threadStatus;
+    private boolean ignoreThreadNumbers;
 
     public void loadSelections(Map<String, ParameterValue> parameters) {
         firstSelection = (com.zendeno.frontend.selector.threads.ThreadSelection)Comparison.getParameter("firstThreadSelection", parameters);
         secondSelection = (com.zendeno.frontend.selector.threads.ThreadSelection)Comparison.getParameter("secondThreadSelection", parameters, firstSelection);
         threadStatus = (ThreadStatus2)Comparison.getParameter("threadStatus", parameters);
+        // Optional: an absent parameter keeps the exact name comparison.
+        ignoreThreadNumbers = parameters.containsKey("ignoreThreadNumbers")
+            && Boolean.TRUE.equals(Comparison.getParameter("ignoreThreadNumbers", parameters));
     }
 
     public com.zendeno.frontend.selector.threads.ThreadSelection getFirstSelection() {
@@ -46,6 +50,8 @@
      * analyzeTable picks the side, 0 or 1. ALL_GROUPS, tested first by identity, takes every
      * thread. A ThreadGroup matches by group name. A ThreadInfo2 matches by thread name and also
      * by group name unless its group name is null. Any other selected object matches nothing.
+     * If the ignoreThreadNumbers parameter is true, names that differ only in their numbers count
+     * as the same, so one selected thread stands for all threads of a numbered pool.
      */
     public Set<Long> findSelectedThreads(int analyzeTable, SnapshotData source) {
         com.zendeno.frontend.selector.threads.ThreadSelection selection = selectionFor(analyzeTable);
@@ -60,7 +66,7 @@
             }
             if (selected instanceof ThreadGroup) {
                 ThreadGroup group = (ThreadGroup)selected;
-                if (threadInfo.getGroupName().equals(group.getName())) {
+                if (sameName(threadInfo.getGroupName(), group.getName())) {
                     threadIDs.add(threadInfo.getThreadId());
                 }
                 continue;
@@ -69,7 +75,7 @@
                 ThreadInfo2 probe = (ThreadInfo2)selected;
                 // A thread selection saved without a group matches a thread of the same name in
                 // any group.
-                if ((probe.getGroupName() == null || threadInfo.getGroupName().equals(probe.getGroupName())) && threadInfo.getThreadName().equals(probe.getThreadName())) {
+                if ((probe.getGroupName() == null || sameName(threadInfo.getGroupName(), probe.getGroupName())) && sameName(threadInfo.getThreadName(), probe.getThreadName())) {
                     threadIDs.add(threadInfo.getThreadId());
                 }
                 continue;
@@ -81,6 +87,48 @@
             System.err.println("Could not find selected threads in snapshot '" + source.getFile().getPath() + "'");
         }
         return threadIDs;
+    }
+
+    /**
+     * Compares a name from the snapshot with a selected one, exactly or without regard to numbers.
+     */
+    private boolean sameName(String actual, String wanted) {
+        if (!ignoreThreadNumbers || wanted == null) {
+            return actual.equals(wanted);
+        }
+        return equalsIgnoringNumbers(actual, wanted);
+    }
+
+    /**
+     * A run of digits equals any other run of digits, whatever its length. All other characters
+     * must be identical, and a number never equals a missing number.
+     */
+    private static boolean equalsIgnoringNumbers(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            boolean digit = Character.isDigit(first.charAt(i));
+            if (digit != Character.isDigit(second.charAt(j))) {
+                return false;
+            }
+            if (digit) {
+                i = skipDigits(first, i);
+                j = skipDigits(second, j);
+            } else if (first.charAt(i) == second.charAt(j)) {
+                i++;
+                j++;
+            } else {
+                return false;
+            }
+        }
+        return i == first.length() && j == second.length();
+    }
+
+    private static int skipDigits(String name, int position) {
+        while (position < name.length() && Character.isDigit(name.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     /**
